The completed tab's test only proves that an empty reply shows the "No completed offers yet" placeholder. It never checks the way back: when rows return after an empty refresh, the list should reappear and the placeholder should hide. It also never checks that a second row's tap toasts that row's own amount and date. Both paths should be covered.

Today the completed test loads the single "Cab Go" row, taps it and checks the toast "30₹ credited at 14 Nov 2023". It then sets `completed` to an empty data array, refreshes, and waits for the placeholder to show the completed-specific text. From there it goes straight to the offline refresh. So the test covers the empty state, but never the return from it: placeholder hidden again and list shown with the new rows. The pending test does cover that, with its `list.getVisibility() == View.VISIBLE` wait and the GONE check on the placeholder. The completed tab has the same kind of toggle and no such coverage. Every toast check also uses position 0 and the one row, so a formatter that ignored the row and always used the first item's amount and time would still pass.

I want the completed test to walk the same loop the pending test does. The placeholder step should also assert that the list is GONE, as the pending test does. The completed fragment reuses the same placeholder id and probably the same show/hide logic, so I expect that to hold. Next, `completed` is refilled with two rows and refreshed. The test waits for the list to become visible, checks that the placeholder is GONE and that there are two items, then taps each row. The first row must still give "30₹ credited at 14 Nov 2023". The new row has amount '45' and time '1700049600', exactly one day after 1699963200, so it must give "45₹ credited at 15 Nov 2023". Both epoch values fall at noon UTC, so the day stays the same in any timezone within eleven hours of UTC.

I could build the second row with `list(2)`, but that helper's rows carry no `time` field, and the completed toast needs one. So I keep the second row as its own constant beside the `completed` field, written in the same single-quote style that the handler converts. The refill string then joins the original row with it. I keep the original `completed` initialiser untouched, so the first part of the test still sees exactly one row.

After the refresh, the view holders for the new rows may not exist until the list is laid out again. So I call `FakeApi.layout(list)` before using `findViewHolderForAdapterPosition`, just as `loadedList` does for the first load. The refill has to happen before the offline step. That step clears the active network, and a refresh after it would not fetch at all.

As an example, under the current lines the refresh with an empty array ends the data checks at the placeholder text. Under the new lines, the same refresh also yields a GONE list. The following refill with two rows yields a visible list, a GONE placeholder and an item count of 2. Row 1's tap yields "45₹ credited at 15 Nov 2023". The offline check afterwards is unchanged.

@@ -70,6 +70,12 @@
      */
     private String completed = "{'return':true,'count':1,'message':'','data':[{'id':'4','name':'Cab Go',"
             + "'image_thumb':'o.png','amount':'30','time':'1699963200'}]}";
+    /**
+     * A second completed row for the refill after the empty state. Its amount differs and its time
+     * is exactly one day later, so its toast cannot be mistaken for the first row's.
+     */
+    private static final String SECOND_COMPLETED = "{'id':'5','name':'Food Box','image_thumb':'p.png',"
+            + "'amount':'45','time':'1700049600'}";
 
     /**
      * Builds a success envelope whose count matches its rows. For example, list(2) gives the rows
@@ -238,6 +244,22 @@
         FakeApi.await(() -> placeholder.getVisibility() == View.VISIBLE);
         // The completed fragment reuses the same placeholder view id but shows its own empty text.
         assertEquals("No completed offers yet", placeholder.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Rows coming back after the empty state hide the placeholder again, and each row's tap
+        // toasts its own amount and date rather than the first row's.
+        completed = "{'return':true,'count':2,'message':'','data':[{'id':'4','name':'Cab Go',"
+                + "'image_thumb':'o.png','amount':'30','time':'1699963200'}," + SECOND_COMPLETED + "]}";
+        fragment.onRefresh();
+        FakeApi.await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The refreshed rows need a fresh layout before their view holders can be found.
+        FakeApi.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("30₹ credited at 14 Nov 2023", ShadowToast.getTextOfLatestToast());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("45₹ credited at 15 Nov 2023", ShadowToast.getTextOfLatestToast());
 
         // a pull while offline stops its spinner, so later pulls still fetch
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
